A single failed connectivity check closes the bridge configurator, shows the disconnect notice and throws away whatever the user was typing, even if the bridge answers the next check or has just answered a request. An open configurator should survive a short outage. It should close only when the bridge has been silent, to checks and requests alike, for about ten seconds. If no configurator is on screen, a disconnect should still take effect at once, so that the next connection can open one, and the notice should not appear over a screen that is already closing or closed.

The trouble is in how handleState treats BridgeState.Disconnected. It clears isConfiguratorOpen immediately and then, if configuratorActivity is set, posts a toast and calls finish() on that activity. Nothing in that branch asks how long the bridge has been gone or whether it was really gone at all. One Disconnected is enough to close the screen.

Disconnected is also easy to produce. The catch block in the check reports it for any exception, and its comment says that this includes a refused connection. One dropped connection therefore weighs as much as an unplugged device. The configurator is a set of forms, so the cost of a false alarm is lost input, followed by a new configurator when the next check succeeds, because the flag has been cleared.

The file already hints at one remedy: there is a private retryCount beside isConfiguratorOpen and a MAX_RETRIES of 8 among the constants. I could count consecutive failures and close on the eighth. I don't like what a count means here, though. A refused connection fails at once, whereas a silent one takes time to fail, so the same count would stand for different lengths of outage. At one check every 3 seconds, eight failures also leave a dead form on screen for more than 20 seconds. I leave those two members alone and measure time instead.

Time also deals with late results. The check does blocking socket work, so a slow one can probably still report its failure after a newer check has succeeded. A counter would need to know which check each result belongs to. If handleState compares the present moment with the time of the last reply, a late failure is harmless, because the newer success has already moved that time forward.

The periodic check is not the only evidence that the bridge is alive. exchange and handshake both read lines from it, and a line that has just arrived proves more than a failed probe does. I want every such line to count. A small readReply helper can read the line and record the moment when the line is not null. A null line means that the stream has ended, so it must not count.

That evidence has to be shared between instances. AppCoordinator starts the periodic check on its own BridgeManager, while several configurator fragments build another one with a listener. A timestamp held per instance would never tell the checking manager about replies the fragments receive. I therefore keep lastContact in the companion object and mark it @Volatile, since it is written and read on different threads. I use System.nanoTime() because a change to the wall clock must not shorten or stretch the outage.

For the limit I choose 10 seconds. With a PERIOD of 3, failures arrive roughly 3, 6, 9 and 12 seconds after the last reply, so the first three are tolerated and the fourth closes the screen. A multiple of 3 would be a poor choice, because a few milliseconds of jitter would then decide which check closes it.

Take a bridge that answers the check at 10 seconds and refuses the one at 13. Today the refusal clears the flag, shows the toast and finishes the activity at 13 seconds. With the new rule the last reply is about 3 seconds old, which is less than 10, so handleState returns and the form stays. If the check at 16 succeeds, the user never notices. If the bridge stays away, the checks at 16 and 19 are tolerated too, and the one at 22 finds a 12-second silence and closes the screen.

Now suppose that the checks from 13 seconds onwards all fail, but a fragment's request gets its reply at 20. Today the screen is already gone at 13. Under the new rule the check at 22 sees a reply that is only 2 seconds old and leaves the screen open. The menu's reboot command follows the same path: its reply counts as contact, so the screen stays for a while after the reboot starts and remains open if the bridge comes back in time.

The tolerance must not apply when there is no form to protect. isConfiguratorOpen stays true after the user leaves the configurator, and only a Disconnected clears it. If a short outage were ignored in that situation, unplugging and quickly replugging the device would no longer open the configurator, which works today. So the tolerance applies only when configuratorActivity is set and is neither finishing nor destroyed. Otherwise the flag is cleared at once, as it is now.

The same on-screen test settles the notice. At present every Disconnected posts the toast as long as configuratorActivity is not null, so a reference to a finished activity would bring the toast back with each failed check. Whether the activity clears that reference itself still has to be checked, but handleState should not depend on it. I repeat the test inside the runOnUiThread block, because two failures can arrive close together, before the first finish() has run.

I considered treating a request still in progress as a sign of life, since a long command may keep the bridge busy. I decide against it: a request that never gets an answer would then hold a dead screen open indefinitely. Only lines that have actually arrived count, so a command that stays silent for longer than the limit can still lose its screen, though later than it does today.

A few details need care. If no reply has ever been recorded, there is nothing to measure from, so a Disconnected closes an open configurator immediately, as today. In handshake the nonce becomes nullable through readReply, so I assert it with !!, and a missing nonce still fails with a null pointer exception. The opening path keeps its order: the flag check, the access check, the event, the flag and then startActivity. Recording the contact comes before all of these, so that a repeated Connected refreshes the time even when it opens nothing.

I keep the time comparison in a small internal function that takes both moments as arguments, so that a test needs neither a socket nor a wait. Tests should pin down that a null contact is outside the limit, that 9 seconds is inside it, and that exactly 10 seconds is outside it, because the comparison is strict. With a mocked activity, a test should also show that a finishing configurator gets no toast and that isConfiguratorOpen is cleared at the first failure in that case.

@@ -81,7 +81,7 @@
     ): T? {
         writer.println(json)
         listener?.appendLine("Request: $json")
-        val line = reader.readLine()
+        val line = readReply(reader)
         listener?.appendLine("Response: $line")
         return try {
             // A null line, for example when the stream ended, gives null from Gson. Malformed JSON
@@ -93,13 +93,26 @@
     }
 
     /**
+     * Reads one line from the bridge and remembers when it arrived, so that a failed connectivity
+     * check shortly afterwards does not close the configurator.
+     *
+     * @param reader Buffered reader connected to the bridge.
+     * @return The line, or `null` when the stream ended, which does not count as a reply.
+     */
+    private fun readReply(reader: BufferedReader): String? {
+        val line: String? = reader.readLine()
+        if (line != null) recordContact()
+        return line
+    }
+
+    /**
      * Performs the initial bridge handshake to validate the connection.
      *
      * @param reader Buffered reader used to receive nonce data.
      * @param writer Print writer used to send hashed handshake response.
      */
     private fun handshake(reader: BufferedReader, writer: PrintWriter) {
-        val nonce = reader.readLine()
+        val nonce = readReply(reader)!!
         // Hashes only the text after the first ": " with the salt appended, e.g. "Nonce: abc"
         // hashes "abc" plus hashSalt. A line without ": " throws and fails the caller's Single.
         val hash = DigestUtils.sha256(nonce.split(": ")[1] + hashSalt)
@@ -107,9 +120,9 @@
         val hashResponse = "Hash: " + String(Hex.encodeHex(hash))
         writer.println(hashResponse)
         listener?.appendLine("Handshake: $hashResponse")
-        // The reply is read even though it is only logged, so the next readLine in exchange
+        // The reply is read even though it is only logged, so the next readReply in exchange
         // returns the command's response and not this line.
-        val handshakeResponse = reader.readLine()
+        val handshakeResponse = readReply(reader)
         listener?.appendLine("Handshake Response: $handshakeResponse")
     }
 
@@ -178,7 +191,8 @@
             } catch (e: Exception) {
                 socket?.close()
                 // Any failure reports Disconnected, including a refused connection when nothing
-                // listens on the port.
+                // listens on the port. handleState decides whether the outage has lasted long
+                // enough to close an open configurator.
                 handleState(context, BridgeState.Disconnected)
             }
         }
@@ -189,43 +203,75 @@
 
     /**
      * Updates UI and connection-related behavior based on the latest bridge state.
+     *
+     * A configurator on screen survives failed checks until the bridge's last reply is
+     * [DISCONNECT_GRACE] seconds old. With none on screen, Disconnected takes effect at once.
+     *
      * @param context Android context used to present UI when needed.
      * @param state Latest bridge state to process.
      */
     @Synchronized
     private fun handleState(context: Context, state: BridgeState) {
         if (state is BridgeState.Connected) {
-                // Without this flag, every 3-second check would start another configurator while
-                // the bridge stays connected.
-                if (isConfiguratorOpen) return
-                if (!canAccessConfigurator(context)) return
-
-                FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.BRIDGE_CONFIGURATOR_OPEN)
-                // The flag is set before startActivity so later Connected results are ignored
-                // until a Disconnected clears it.
-                isConfiguratorOpen = true
-
-                val intent = Intent(context, BridgeConfiguratorActivity::class.java)
-                // NEW_TASK is required when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-
+            recordContact()
+            openConfigurator(context)
         } else if (state is BridgeState.Disconnected) {
-                // Clearing the flag lets the next Connected open the configurator again. With no
-                // configuratorActivity set, this reset is the only effect.
-                isConfiguratorOpen = false
-            configuratorActivity?.let { configurator ->
-                configurator.runOnUiThread {
-                    Toast.makeText(
-                        configurator,
-                        configurator.getString(R.string.BridgeDisconnected),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    configurator.finish()
-                }
-            }
-        }
+            val configurator = configuratorActivity?.takeIf { isShowing(it) }
+            // The flag stays set during the grace period, so a bridge that comes back in time
+            // does not start a second configurator.
+            if (configurator != null && isWithinGrace(lastContact, System.nanoTime())) return
+
+            // Clearing the flag lets the next Connected open the configurator again. With no
+            // configurator on screen, this reset is the only effect.
+            isConfiguratorOpen = false
+            if (configurator != null) closeConfigurator(configurator)
+        }
+    }
+
+    /**
+     * Starts the configurator unless it was already started or the user may not open it.
+     *
+     * @param context Android context used to start the activity.
+     */
+    private fun openConfigurator(context: Context) {
+        // Without this flag, every 3-second check would start another configurator while
+        // the bridge stays connected.
+        if (isConfiguratorOpen) return
+        if (!canAccessConfigurator(context)) return
+
+        FirebaseEventsUtil.logEvent(FirebaseEventsUtil.EventType.BRIDGE_CONFIGURATOR_OPEN)
+        // The flag is set before startActivity so later Connected results are ignored
+        // until a Disconnected clears it.
+        isConfiguratorOpen = true
+
+        val intent = Intent(context, BridgeConfiguratorActivity::class.java)
+        // NEW_TASK is required when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the bridge is gone and closes the configurator.
+     *
+     * @param configurator The configurator currently on screen.
+     */
+    private fun closeConfigurator(configurator: BridgeConfiguratorActivity) {
+        configurator.runOnUiThread {
+            // Two failed checks can both get here before the first finish() has run.
+            if (!isShowing(configurator)) return@runOnUiThread
+
+            Toast.makeText(
+                configurator,
+                configurator.getString(R.string.BridgeDisconnected),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            configurator.finish()
+        }
+    }
+
+    private fun isShowing(configurator: Activity): Boolean {
+        return !configurator.isFinishing && !configurator.isDestroyed
     }
 
     /**
@@ -362,6 +408,35 @@
         private const val MAX_RETRIES = 8
 
         /**
+         * Seconds of silence after which a failed check closes an open configurator. It is not a
+         * multiple of PERIOD, so small delays do not change which check closes it.
+         */
+        private const val DISCONNECT_GRACE = 10L
+
+        /**
+         * System.nanoTime() of the bridge's last reply, or null before the first one. All managers
+         * share it, because requests and periodic checks can run on different instances.
+         */
+        @Volatile
+        private var lastContact: Long? = null
+
+        private fun recordContact() {
+            lastContact = System.nanoTime()
+        }
+
+        /**
+         * Determines whether the bridge replied recently enough to ignore a failed check.
+         *
+         * @param contactNanos Time of the last reply, or `null` if there was none.
+         * @param nowNanos Current time from the same clock.
+         * @return `true` if less than [DISCONNECT_GRACE] seconds lie between the two.
+         */
+        internal fun isWithinGrace(contactNanos: Long?, nowNanos: Long): Boolean {
+            if (contactNanos == null) return false
+            return nowNanos - contactNanos < TimeUnit.SECONDS.toNanos(DISCONNECT_GRACE)
+        }
+
+        /**
          * Maps raw error codes from the bridge to localized UI strings.
          *
          * @param activity The activity used to resolve localized string resources.
